The country picker copes badly with irregular country names. An empty name throws while the list is grouped, and a name with leading spaces gets a blank header of its own. Groups that differ only in case, such as "A" and "a", lose a header position, and a one-character current location can be taken for a group header.

Please trim names, leave out countries without one, and sort and group them regardless of case, with a single upper-case header per letter. Every header position must point at its own row. Mixed-case names such as "USA" may therefore change place.

The list is built in stages. providesPhoneCodes turns the provider's entries into AuthPhoneCode objects and sorts them by countryName. providesGroupedPhoneCodes then groups them by first character, and providesHeaderPositions finds each group's header by searching the flattened list. Each stage assumes that a country name is non-empty, starts with a meaningful character and follows one convention for case. Nothing enforces that, because providesPhoneCodes copies countryName through exactly as it arrives.

The most serious case is the empty name. In providesGroupedPhoneCodes, the key comes from phoneCode.countryName.first(), which throws NoSuchElementException on an empty string. One bad entry therefore costs the user the whole picker, not just one row. A name made only of spaces does not throw, but it produces a header that looks blank. A name such as " Brazil" also lands under a space instead of under B, and it sorts ahead of every properly written name.

Case causes a quieter problem, because two stages disagree about it. Sorting and grouping are case-sensitive, while the header search uses equals with ignoreCase = true. Take Albania, Brazil and algeria. Today they sort in exactly that order and form the groups A, B and a, so the flattened rows are A, Albania, B, Brazil, a, algeria. The search for "A" returns 0, and the search for "a" also returns 0, so the second result overwrites the first. The map ends up as 0 to "a" and 2 to "B", and the real header at row 4 has no position at all.

I want to clean the names in providesPhoneCodes, because the grouping and the current-location lookup both take the RAW_PHONE_CODES list. Guarding only the grouping loop against empty names would stop the exception, but an unnamed country could still be chosen as the current location and shown at the top. Trimming first and then filtering on isNotEmpty() handles empty and whitespace-only names with one rule. I drop such an entry rather than invent a label for it, since a picker row without a name gives the user nothing to recognise.

For the order, I replace sortedBy with a comparator based on String.CASE_INSENSITIVE_ORDER. The grouping key becomes the first character converted with Character.toUpperCase, which does not depend on the device locale. With the same three names, the sorted list is Albania, algeria, Brazil, and the groups are A and B. The flattened rows are A, Albania, algeria, B, Brazil, so the positions are 0 for "A" and 3 for "B".

This does change the order of some well-formed names, and I accept that. Today "USA" sorts before "Uganda" because an upper-case S precedes a lower-case g, whereas afterwards it comes later. Sorting by the upper-cased first character and then by the exact name would avoid the move, but it would put "algeria" after every capitalised name in the A group. Ignoring case throughout is easier to explain and closer to what someone scanning an alphabetical list expects. The sort is stable, so names that differ only in case keep the order in which the provider returned them.

The header search then no longer needs to ignore case. The header row carries the group key itself, so an exact comparison is enough. It is also safer, because a few distinct upper-case letters, such as the dotted capital İ and the plain I, count as equal under ignoreCase. Keeping the loose comparison would leave a way for two keys to find the same row.

One more collision remains in that search. When there is a current location, its header and its entry occupy rows 0 and 1, above all the groups. If the location's name is just "B", and Albania is the only other country, the rows are the location header, B, A, Albania, B, B. Today the search for "B" stops at row 1, although the group header is at row 4. Starting at row 2 whenever currentLocation is not null gives 4. Inside the groups the first match is already right, because a country named "B" always follows its own header.

I considered computing positions by adding up group sizes instead of searching. That would leave the countriesWithHeaders parameter unused, and the generated Dagger factories pass arguments to these provider methods, so I prefer to keep every signature as it is. Checking the row index inside the search also keeps positions relative to the full list, which would not be true if I searched a shortened copy without adding the offset back.

Tests should feed providesPhoneCodes an empty name, a whitespace-only name, a padded name and a lower-case one, then check both the surviving names and their order. The Albania, algeria and Brazil example should pin the groups and the positions 0 and 3. A further test should use a one-character current location and expect its group header at row 4. The comments that describe case-sensitive sorting and grouping, and the one warning that first() throws, also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the country-code list shown by the picker adapter. Raw codes from CountryCodesProvider
- * are sorted by name and grouped by first character. They are then flattened into one list in
+ * have their names trimmed, and those without a name are dropped. The rest are sorted by name and
+ * grouped by first character, both ignoring case. They are then flattened into one list in
  * which a header row comes before each group, with an optional current-location header and entry
  * at the top. Header positions are found by searching that flattened list, so both providers must
  * see the same grouped map and location; fragment scoping caches these within one component.
@@ -58,10 +59,15 @@
         @Named(GROUPED_PHONE_CODES) groupedCountries: Map<String, List<AuthPhoneCode>>,
         @Named(PHONE_CODES_WITH_HEADERS) countriesWithHeaders: List<AuthPhoneCode>
     ): Map<Int, String> {
+        // The current-location rows are not group headers, so the search starts below them.
+        // Otherwise a location with a one-character name could be taken for the header of its group.
+        val firstGroupRow = if (currentLocation == null) 0 else LOCATION_ROW_COUNT
         val headerPositions = mutableMapOf<Int, String>()
         groupedCountries.keys.forEach { characterKey ->
-            val headerPosition = countriesWithHeaders.indexOfFirst {
-                it.countryName.equals(characterKey, ignoreCase = true)
+            // A header row carries the group key itself, so the names are compared exactly. Within
+            // the groups the header comes before its countries, so the first match is the header.
+            val headerPosition = countriesWithHeaders.withIndex().indexOfFirst { (row, phoneCode) ->
+                row >= firstGroupRow && phoneCode.countryName == characterKey
             }
             headerPositions[headerPosition] = characterKey
         }
@@ -77,13 +83,14 @@
     @Named(GROUPED_PHONE_CODES)
     fun providesGroupedPhoneCodes(@Named(RAW_PHONE_CODES) phoneCodesData: List<AuthPhoneCode>): Map<String, List<AuthPhoneCode>> {
         // mutableMapOf keeps insertion order, and the input is sorted by name, so the groups come
-        // out in that order. Grouping is case-sensitive, and first() throws on an empty country
-        // name.
+        // out in that order. The key is the first character in upper case, so that names differing
+        // in case share one group. For example, Albania and algeria both go under A. The raw list
+        // holds no empty names, on which first() would throw.
         val result = mutableMapOf<String, MutableList<AuthPhoneCode>>()
 
         for (phoneCode in phoneCodesData) {
             val firstCharAsAlphabet =
-                phoneCode.countryName.first().toString()
+                Character.toUpperCase(phoneCode.countryName.first()).toString()
             result.getOrPut(firstCharAsAlphabet) {
                 mutableListOf()
             }.add(phoneCode)
@@ -101,7 +108,8 @@
     ): AuthPhoneCode? {
         // Only an entry from the raw list that matches both the dial code and the country code,
         // ignoring case, counts. With no match or no default the result is null, and no location
-        // rows are added.
+        // rows are added. A country without a name is missing from the raw list, so it never
+        // becomes the current location.
         return if (currentLocationPhoneModel == null) {
             null
         } else {
@@ -128,21 +136,29 @@
     }
 
     /**
-     * This provider is unscoped, so the list is rebuilt for each dependent provider. sortedBy
-     * compares names case-sensitively.
+     * This provider is unscoped, so the list is rebuilt for each dependent provider.
+     *
+     * Names are cleaned up here because the groups and the current location are both taken from
+     * this list. Surrounding whitespace is removed, and a country whose name is then empty is left
+     * out, since it could be neither grouped nor recognised in the picker. Sorting ignores case,
+     * and names that differ only in case keep the order of CountryCodesProvider.
      */
     @Provides
     @Named(RAW_PHONE_CODES)
     fun providesPhoneCodes(countryCodesProvider : CountryCodesProvider) : List<AuthPhoneCode> =
         countryCodesProvider.getCountryCodeList().map {
             AuthPhoneCode(
-                countryName = it.countryName,
+                countryName = it.countryName.trim(),
                 countryCode = it.countryCode,
                 dialCode = it.callingCode
             )
-        }.sortedBy {
-            it.countryName
-        }
+        }.filter {
+            it.countryName.isNotEmpty()
+        }.sortedWith(
+            compareBy<AuthPhoneCode, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.countryName
+            }
+        )
 
     @Provides
     @FragmentScope
@@ -167,5 +183,8 @@
         internal const val DEFAULT_LOCATION = "DEFAULT_LOCATION"
         internal const val PHONE_CODES_WITH_HEADERS = "PHONE_CODES_WITH_HEADERS"
         internal const val HEADER_POSITIONS = "HEADER_POSITIONS"
+
+        // The current-location header and the location entry below it.
+        private const val LOCATION_ROW_COUNT = 2
     }
 }
